The login tests only prove that the me tab sends a logged-out user to the login screen. Nothing checks the other side: once someone has logged in, the me tab entries should stop asking for a login, and the saved login should survive a relaunch of the app. The failed attempts are also under-checked. A wrong password or wrong reset code is asserted only by its toast, never by the saved login state. Registration has no wrong-code case at all. Please cover the logged-in me tab and pin down that refused attempts leave the user logged out.

The tests drive the login screen from the me tab of MainActivity. The logged-out test walks a list of twelve entry ids, from relative_go_login to linear_seconds_kill_order. It asserts that each click toasts "请先登录" and starts LoginInterfaceActivity, then checks that image_settings opens SettingActivity. The other three tests cover a registered user logging in with 13800000001 and 123456, a new user registering 13912345678 with an SMS code, and a forgotten password being reset for 13800000002.

The gaps are on the far side of each check. Nothing confirms that the login wall lifts after login. A bug where every entry still toasts "请先登录" after a successful login would pass the whole class. The me tab would still show "小宝" and the invite code, which are all that the registered-user test reads from it.

The failure paths are also shallow. After "654321" the test asserts the "密码错误" toast and that login.isFinishing() is false. The reset test asserts the toast after "abc123" and after a wrong code. None of them asks SettingUtiles.getIsAlreadyLogin whether the app quietly saved a login anyway. The registration test checks an empty code ("验证码不能为空") but never a wrong one, although the reset test shows the app has a "验证码错误" message for exactly that case.

The main addition is a test for the logged-in side. It logs in as 13800000001 through openLogin and waits for the me tab to show "小宝". It then clicks every entry from the logged-out list on the same tab. Each click must not produce a "请先登录" toast and must not start LoginInterfaceActivity. I cannot say what each entry opens for a logged-in user; some may open pages, some dialogs, some nothing. So the test asserts only the absence of the login wall, not a destination. If a click shows a toast, I read its text and require it not to be "请先登录". I count toasts before the click and compare afterwards, the same way clickForToast does, so an earlier toast cannot be mistaken for this click's toast.

For started activities I drain getNextStartedActivity in a loop until it returns null. An entry that starts more than one activity then cannot leak an intent into the next iteration. An entry like the customer service one might fire an implicit intent with no component, so I compare a class name that is null when getComponent() is null. assertNotEquals then still passes for it. After each click I call passTime(100), as meTab does after switching tabs, so a toast posted slightly late still gets counted.

The same test then relaunches the app by calling meTab again. meTab builds a fresh MainActivity and reassigns main. The test waits for that new me tab to show "小宝". Since the login state lives in settings, a new MainActivity should probably read it and show the same user. This pins down that logging in is not confined to the activity instance that received the login result.

To let both the logged-out and the logged-in tests walk the same entries, the array moves out of the logged-out test into a static field. Keeping two copies of twelve ids would let them drift, and the logged-in test is only meaningful if it checks every entry the logged-out test guards. The logged-out loop keeps its assertions unchanged and only iterates the shared field.

Two small helpers fall out of this. The toast-reading expression inside clickForToast becomes a method that returns the tv_show text of the latest toast. clickForToast returns it after its wait, and the new test calls it directly when it sees a new toast without having waited for one. The second helper types a password, clicks btn_login and waits for the login screen to finish, under a description passed in. Three tests already repeat that sequence, with the waits described as "login", "register and login" and "login with the new password". Those descriptions are kept as the argument, so a timeout reads as before.

I keep the phone outside the password helper on purpose. In the registration and reset flows the phone is typed before the SMS code is requested. Retyping it at the end could trip a text watcher that clears the code, so each test types its phone exactly where it does now.

The inline wrong-code expression from the reset test becomes a helper beside smsCode, so registration can use it too. It returns "111111" when the real code is "000000" and "000000" otherwise, so it is always six digits and never equal to the real code. For a toast code of 482913 it gives 000000. For 000000 it gives 111111, exactly what the reset test types today.

With that, the registration test gains a step after the empty-code refusal. It types the wrong code and "pass99", expects "验证码错误", and asserts that the screen stays open and getIsAlreadyLogin is false. It then types the real code and submits "pass99" as before. The later assertions still hold: getIsAlreadyLogin becomes true, and the me tab shows "用户5678". Before, a registration that accepted any six digits would not fail this class; now it does.

The registered-user test keeps its two refusals and adds getIsAlreadyLogin false after the wrong password. After the successful login it asserts getIsAlreadyLogin true next to the RESULT_OK check. The reset test asserts getIsAlreadyLogin false after "abc123" is refused, then submits "newpw1" and keeps its check that the user id is 2. The false checks read the same RuntimeEnvironment application that the registration test already uses.

No existing assertion is dropped or loosened. Every toast text, visibility check, result code and name comparison stays. The header comment gains a sentence on the password helper and on the logged-in coverage, and the comment that explained the wrong-code expression moves to the new helper. The new test needs assertNotEquals, which comes from the same org.junit.Assert the file already imports statically, so that import is added. The main field comment still holds: meTab sets main, and the relaunch in the new test calls meTab before the tab is read again.

@@ -4,7 +4,10 @@
  * after login finishes. openLogin asserts that the login row started LoginInterfaceActivity, then
  * builds that activity from the captured intent. Outcomes are read from toasts: clickForToast
  * waits for a new toast after its click and returns the tv_show text. smsCode reuses clickForToast
- * to pull the six-digit code out of the send-code toast.
+ * to pull the six-digit code out of the send-code toast. submit types a password, clicks login and
+ * waits for the login screen to close. Refused attempts are checked to leave the user logged out,
+ * and one test checks that a logged-in user reaches every me tab entry without the login screen,
+ * also after the app is launched again.
  */
 package com.branobex.tbk520.activity;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,12 @@
      * reads it.
      */
     private MainActivity main;
+
+    /** Every me tab entry except settings: each asks for a login while the user is logged out. */
+    private static final int[] ME_TAB_ENTRIES = {R.id.relative_go_login, R.id.image_user_head, R.id.tv_pause_more,
+            R.id.linear_gxw_income, R.id.linear_current_month_income, R.id.linear_can_widthdraw,
+            R.id.linear_order_input, R.id.linear_look_input_order, R.id.linear_invite_friend,
+            R.id.linear_already_invite_person, R.id.linear_custom_server, R.id.linear_seconds_kill_order};
 
     /** Starts the app and opens the me tab. */
     private View meTab() {
@@ -62,13 +72,24 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Types the password, clicks login and waits until the login screen closes. */
+    private static void submit(LoginInterfaceActivity login, String password, String what) {
+        type(login, R.id.edit_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(what, login::isFinishing);
+    }
+
     /** Clicks and waits for the toast the click ends in. */
     private static String clickForToast(View view) {
         // The count is taken before the click so a toast shown earlier cannot end the wait.
         int before = ShadowToast.shownToastCount();
         view.performClick();
         waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
-        // Toasts use a custom layout whose message sits in tv_show.
+        return latestToastText();
+    }
+
+    /** Reads the latest toast. Toasts use a custom layout whose message sits in tv_show. */
+    private static String latestToastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_show)).getText().toString();
     }
 
@@ -81,18 +102,19 @@
         return code.group(1);
     }
 
+    /** A six-digit code that is never the given one: 111111 if it is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void everyMeTabEntryButSettingsOpensLoginWhenLoggedOut() {
         View tab = meTab();
         // While logged out, the name view shows the login/register prompt.
         assertEquals("请登录/注册", ((TextView) tab.findViewById(R.id.tv_user_names)).getText().toString());
-        int[] entries = {R.id.relative_go_login, R.id.image_user_head, R.id.tv_pause_more, R.id.linear_gxw_income,
-                R.id.linear_current_month_income, R.id.linear_can_widthdraw, R.id.linear_order_input,
-                R.id.linear_look_input_order, R.id.linear_invite_friend, R.id.linear_already_invite_person,
-                R.id.linear_custom_server, R.id.linear_seconds_kill_order};
         // Each entry must show the login-first toast and start the login screen. Because each
         // intent is consumed, every loop pass checks only its own click.
-        for (int entry : entries) {
+        for (int entry : ME_TAB_ENTRIES) {
             assertEquals("请先登录", clickForToast(tab.findViewById(entry)));
             assertEquals(LoginInterfaceActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -110,14 +132,14 @@
         assertEquals("密码不能为空", clickForToast(login.findViewById(R.id.btn_login)));
         type(login, R.id.edit_password, "654321");
         assertEquals("密码错误", clickForToast(login.findViewById(R.id.btn_login)));
-        // A wrong password leaves the login screen open.
+        // A wrong password leaves the login screen open and the user logged out.
         assertFalse(login.isFinishing());
-
-        type(login, R.id.edit_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor("login", login::isFinishing);
+        assertFalse(SettingUtiles.getIsAlreadyLogin(RuntimeEnvironment.getApplication()));
+
+        submit(login, "123456", "login");
         // -1 is Activity.RESULT_OK.
         assertEquals(-1, shadowOf(login).getResultCode());
+        assertTrue(SettingUtiles.getIsAlreadyLogin(RuntimeEnvironment.getApplication()));
         TextView name = main.findViewById(R.id.tv_user_names);
         // The me tab refreshes after the login result, so the name is polled rather than read at
         // once.
@@ -140,10 +162,14 @@
         type(login, R.id.edit_password, "pass99");
         // A password without an SMS code is refused.
         assertEquals("验证码不能为空", clickForToast(login.findViewById(R.id.btn_login)));
+        // A wrong code is refused too, and neither registers nor logs in the number.
+        type(login, R.id.edit_sms, wrongCode(code));
+        type(login, R.id.edit_password, "pass99");
+        assertEquals("验证码错误", clickForToast(login.findViewById(R.id.btn_login)));
+        assertFalse(login.isFinishing());
+        assertFalse(SettingUtiles.getIsAlreadyLogin(RuntimeEnvironment.getApplication()));
         type(login, R.id.edit_sms, code);
-        type(login, R.id.edit_password, "pass99");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor("register and login", login::isFinishing);
+        submit(login, "pass99", "register and login");
         // The login state is saved in settings.
         assertTrue(SettingUtiles.getIsAlreadyLogin(RuntimeEnvironment.getApplication()));
         TextView name = main.findViewById(R.id.tv_user_names);
@@ -158,8 +184,7 @@
         login.findViewById(R.id.tv_forget_psw).performClick();
         type(login, R.id.edit_phone, "13800000002");
         String code = smsCode(login);
-        // Always types a wrong code: 111111 if the real code is 000000, otherwise 000000.
-        type(login, R.id.edit_sms, "000000".equals(code) ? "111111" : "000000");
+        type(login, R.id.edit_sms, wrongCode(code));
         type(login, R.id.edit_password, "newpw1");
         assertEquals("验证码错误", clickForToast(login.findViewById(R.id.btn_login)));
         type(login, R.id.edit_sms, code);
@@ -171,10 +196,37 @@
         type(login, R.id.edit_password, "abc123");
         // A password other than the new one is refused.
         assertEquals("密码错误", clickForToast(login.findViewById(R.id.btn_login)));
-        type(login, R.id.edit_password, "newpw1");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor("login with the new password", login::isFinishing);
+        assertFalse(SettingUtiles.getIsAlreadyLogin(RuntimeEnvironment.getApplication()));
+        submit(login, "newpw1", "login with the new password");
         // The account reset above logs in as user id 2.
         assertEquals(2, SettingUtiles.getUserId(login));
     }
+
+    @Test
+    public void loggedInUserReachesMeTabEntriesWithoutTheLoginScreen() {
+        LoginInterfaceActivity login = openLogin();
+        type(login, R.id.edit_phone, "13800000001");
+        submit(login, "123456", "login");
+        TextView name = main.findViewById(R.id.tv_user_names);
+        waitFor("the me tab to show the user", () -> "小宝".contentEquals(name.getText()));
+        View tab = name.getRootView();
+        // Once logged in, no entry may ask for a login again, whatever else it opens or shows.
+        for (int entry : ME_TAB_ENTRIES) {
+            int before = ShadowToast.shownToastCount();
+            tab.findViewById(entry).performClick();
+            passTime(100);
+            if (ShadowToast.shownToastCount() > before) {
+                assertNotEquals("请先登录", latestToastText());
+            }
+            // Drains every intent of this click, so none is left over for the next entry.
+            Intent next;
+            while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+                String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+                assertNotEquals(LoginInterfaceActivity.class.getName(), started);
+            }
+        }
+        // A relaunched app reads the saved login and shows the same user on the me tab.
+        TextView relaunched = meTab().findViewById(R.id.tv_user_names);
+        waitFor("the relaunched me tab to show the user", () -> "小宝".contentEquals(relaunched.getText()));
+    }
 }
